The topic panel tests do not pin down which step causes an event. Both check only at the end that one event arrived, so a panel that posts at the wrong moment still passes. Only the second row is ever chosen, so a panel that always sends the last topic passes too. Nothing covers the case that matters most to the room: the panel has no topics, asks for them, and then gets them. Please tighten the existing tests and cover these cases, without weakening any present check, and keep the descriptive comments accurate.

The tests record every AudioItem and CountHolder in posted, and both call posted.single() once, after the last step. That call proves that one event arrived in the whole test, but it does not prove which step produced it. The test names promise more than that: one says a chosen topic goes to the room, and the other says any result other than code 1 asks the room again.

The second test shows the gap clearly. It calls onTopicResult(1, arrayListOf()) and then onTopicResult(2, arrayListOf()), and only afterwards looks at posted. Suppose a faulty panel posts a CountHolder for the empty code 1 result and nothing for code 2. With the present lines posted holds one CountHolder at the end, so the test passes. If I compare posted with an empty list before the code 2 call, the same panel fails there, because the list already holds one element. The comment in that test already says that the request comes from code 2, so the new check only enforces what is written.

The first test has the same weakness around performItemClick. A panel that posts the choice as soon as the topics arrive, and ignores the click, satisfies single() today. The same comparison with an empty list just before the click closes that gap. I use assertEquals with emptyList<Any>() rather than a boolean check on isEmpty(), because a failure then prints the events that arrived too early, and no new import is needed.

The row coverage is also thin. The existing click is at position 1 in a list of two topics, which is both the second row and the last one. A panel that always sends the last topic posts "t2" and "Weekend music" and passes. Clicking position 0 in the same list expects "t1" and "Morning news", so that panel fails on the title. I give this case its own test with a fresh panel instead of a second click in the first test, because single() then keeps its simple meaning and a failure points at one row.

The larger gap is what happens after the panel has asked. Today the second test stops once the CountHolder is posted, so no step checks that the room's answer reaches the user. The new test goes through the whole sequence: an empty code 1 result, a code 2 result that posts the request, and then code 1 with the single topic "t3", "Evening talk". After that I expect the list to be VISIBLE with a count of 1 and topic_room_no_topic to be GONE. A click on position 0 must then post an AudioItem with duration 1, title "t3" and fileUrl "Evening talk".

That sequence rightly produces two events, so single() at the very end would throw if nothing else changed. I could index into posted instead, but then a stray extra event could go unnoticed. Checking the CountHolder with single(), calling posted.clear(), and checking the choice with single() again keeps the rule of exactly one event for each phase. Between the clear and the click I also assert that posted is empty, so the arrival of topics alone must not choose one.

Two comments become false with this test. The header says that exactly one event must arrive per test, and the comment on posted says that a second event makes single() throw in either test. Both need to speak of the events since the last clear, since a reader who trusts the old wording would take the new sequence for a mistake.

I leave one thing out on purpose. The new sequence does not assert that room_input_loading_layout is hidden once the topics arrive, because the existing assertions only say when that layout is VISIBLE. The panel probably hides it, but that still has to be checked in InputTopicView before a test demands it. The expectation that the empty state goes away is a safer one, since an empty result already swaps it with the list in the other direction.

@@ -3,7 +3,8 @@
  * watching what it posts on the default EventBus. setUp hands the application to CommonEnvironment
  * before any panel is built and registers a subscriber that records each AudioItem and CountHolder
  * into posted. tearDown unregisters that subscriber so a later test starts with no listener. Each
- * test asserts on posted.single(), so exactly one event must arrive per test.
+ * test asserts on posted.single(), so exactly one event must have arrived at that point; a test
+ * that goes on to a further event clears posted first.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -34,8 +35,8 @@
 
     private lateinit var app: Application
     /**
-     * Events are kept in arrival order; a second posted event would make single() throw in either
-     * test.
+     * Events are kept in arrival order until a test clears them; a second event posted since the
+     * last clear would make single() throw.
      */
     private val posted = mutableListOf<Any>()
     private val subscriber = object {
@@ -76,6 +77,8 @@
         val list = view.findViewById<ListView>(R.id.topic_fragment_listView)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(2, list.adapter.count)
+        // Showing the topics must not choose one; only the click below may post.
+        assertEquals(emptyList<Any>(), posted)
         // Clicks the second row (position 1), so the posted choice should carry t2's values.
         list.performItemClick(null, 1, 1L)
 
@@ -93,6 +96,8 @@
         view.onTopicResult(1, arrayListOf())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.topic_room_no_topic).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.topic_fragment_listView).visibility)
+        // An empty result is a valid answer, so it must not ask the room again.
+        assertEquals(emptyList<Any>(), posted)
 
         // Unlike code 1, code 2 makes the panel show its loading layout and post one CountHolder
         // asking the room for topics.
@@ -100,4 +105,40 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.room_input_loading_layout).visibility)
         assertEquals(CountHolder::class.java, posted.single().javaClass)
     }
+
+    @Test
+    fun theFirstRowSendsTheFirstTopic() {
+        val view = InputTopicView(app, 1600)
+        view.onTopicResult(1, arrayListOf(topic("t1", "Morning news"), topic("t2", "Weekend music")))
+
+        view.findViewById<ListView>(R.id.topic_fragment_listView).performItemClick(null, 0, 0L)
+
+        val choice = posted.single() as AudioItem
+        assertEquals(1, choice.duration)
+        assertEquals("t1", choice.title)
+        assertEquals("Morning news", choice.fileUrl)
+    }
+
+    @Test
+    fun topicsThatArriveAfterTheRequestReplaceTheEmptyState() {
+        val view = InputTopicView(app, 1600)
+        view.onTopicResult(1, arrayListOf())
+        view.onTopicResult(2, arrayListOf())
+        assertEquals(CountHolder::class.java, posted.single().javaClass)
+        posted.clear()
+
+        // The room answers the request with one topic.
+        view.onTopicResult(1, arrayListOf(topic("t3", "Evening talk")))
+        val list = view.findViewById<ListView>(R.id.topic_fragment_listView)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(1, list.adapter.count)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.topic_room_no_topic).visibility)
+        assertEquals(emptyList<Any>(), posted)
+
+        list.performItemClick(null, 0, 0L)
+        val choice = posted.single() as AudioItem
+        assertEquals(1, choice.duration)
+        assertEquals("t3", choice.title)
+        assertEquals("Evening talk", choice.fileUrl)
+    }
 }
